The warrant detail panel honours the expanded state only for asset types up to 2. For type 3 and above, the collapsed and the expanded request both return all 12 rows, so a screen that folds its quote details gains nothing from folding there. Screens should be able to opt in to a real split for those types: a collapsed request gives a first part, and an expanded request gives only the remaining rows, in the order each market uses today. Anything that does not opt in must keep getting exactly the rows it gets now.

The flag isAugment is meant to choose between a collapsed and an expanded set of rows, and computeModel respects it only on some paths. For type 2 it picks between warrantExtraFields and warrantCoreFields, and for types of 1 or below between warrantShortFields and warrantCompactFields. The other two paths never look at it. Type 3 with market id 10 returns warrantAltFields outright, and everything else from type 3 upwards returns initModel().

The values make this plain. Today computeModel(3, 10, false) and computeModel(3, 10, true) both give the reordered list of 12 ids. computeModel(4, 10, false) and computeModel(4, 10, true) both give the full list of 12. For type 2 the same pair of calls gives 7 ids and then 5. A panel that folds its details therefore has something to hide for type 2, and nothing to hide for type 3.

The existing lists also settle what "expanded" means here. The header says the collapsed and expanded lists split the 12 with no overlap, and the comment on the type 2 list says that WarrantExtraFields holds the 5 remaining ids. So expanded is the remainder and not the whole set. The screen probably shows it as a second block below the first. Any split I add for type 3 and up has to follow that convention, or one flag would carry two meanings within a single method.

I do not want to switch the behaviour on for everyone. QuoteStrategyFactory builds this class with new and no arguments, and whatever sits behind it receives all 12 rows in one call for these types. If that screen asks only for the collapsed part, an unconditional split would make rows vanish. The long list may well be deliberate for those markets, so the split has to be something a caller asks for, with the current result as the default.

That makes it a constructor option, splitLongLists, which is false unless set. The other candidate is an extra parameter on computeModel, but that method overrides one declared in QuoteDetailSource, and changing its shape would reach every other implementation. The choice also belongs to the screen and not to a single call, so fixing it at construction fits better. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java factory line still compiles and still gets the present behaviour without any annotation.

For the plain fallback I need no new lists. The type 2 halves already divide the 12 ids into 7 and 5, and put end to end they are in the same order as the full list. Reusing warrantCoreFields and warrantExtraFields means a split panel for type 4 reads just like the unsplit one with a fold after the seventh row. With the option on, computeModel(4, 10, false) gives those 7 ids and computeModel(4, 10, true) gives the other 5.

The special market cannot borrow those halves. Its list is there because it has its own order, with each strike id followed by the matching to-strike id, and the type 2 split would put the strikes in one part and the distances to them in the other. So I add WarrantAltCoreFields and WarrantAltExtraFields. The first carries turnover, volume, the os and outstanding quantity rows and both strike pairs, which makes 8 ids. The second carries the entitlement ratio, last trading day, lot size and maturity, which makes 4.

A fold after the eighth row is a judgement, and I settle on it because of the pairs. Seven rows would match type 2 in length but would cut the lower strike off from its distance. Six would show the upper pair and hide the lower one. Four would be compact, yet it would hide every strike on a panel whose ordering is built around them. Eight is the nearest length to the type 2 fold that keeps all the strike rows together and in view.

I also consider slicing warrantAltFields with copyOfRange in place of writing the ids out. It is shorter and cannot drift from the source list, but it turns the fold into a bare index, and inserting a row early in the list would silently move a different row across it. The neighbouring lists name their ids explicitly, so I do the same and leave the agreement between the parts and the whole to a test. The new lists go through the same lazy delegates as the others, so each is built at most once per instance, and never if the option stays off.

Some limits are worth stating. The option does not affect type 2 or the types of 1 or below, because their branches already honour isAugment. initModel also stays as it is, so a screen that draws from it before its first computeModel call would briefly show all 12 rows even with the option on. Whether that matters has to be checked by whoever first turns it on. With the option set, type 4 and type 2 hand out the same cached arrays, which is safe as long as callers only read them.

The comments need care too. The header describes a no-overlap split only for the lower types, the note in computeModel says that the remaining types fall through to initModel, and the description of WarrantCoreFields ties it to type 2 alone. Each of these becomes incomplete or wrong once the option exists, so each has to mention it.

Tests should pin the default first: with no argument, types 3 and 4 return the same 12 ids for both values of isAugment, with market 10 giving the reordered list for type 3. With the option on, the collapsed ids followed by the expanded ids should equal the unsplit list exactly, order included, for type 3 in market 10, for type 3 in another market, and for type 4. That single equality catches a lost row, a repeated row and a misplaced one. A last check should confirm that types 1 and 2 return the same lists whether the option is on or off.

@@ -3,7 +3,8 @@
  * panel. Each list comes from a function class that a lazy delegate runs once and then caches, so
  * every call returns the same array instance. computeModel branches the same way as the stock
  * variant, with initModel's full list of 12 as fallback. For asset type 2 and for types of 1 or
- * below, the collapsed and expanded lists split those 12 with no overlap.
+ * below, the collapsed and expanded lists split those 12 with no overlap. Types 3 and up get all 12
+ * in either state by default; with splitLongLists set, their lists are split in the same manner.
  */
 package com.fentalor.stock.module.quote.stockquote.convertible
 
@@ -12,12 +13,20 @@
 
 /**
  * 窝轮详情盘口字段
+ *
+ * @param splitLongLists whether asset types 3 and up also honour isAugment in computeModel. When
+ * false, they return all 12 ids whether the panel is expanded or not. When true, the collapsed
+ * call returns the first part of the list and the expanded call only the remaining ids.
  */
-class WarrantDetailFields : QuoteDetailSource {
+class WarrantDetailFields(
+    private val splitLongLists: Boolean = false
+) : QuoteDetailSource {
 
     private val warrantFullFields by lazy(WarrantFullFields())
 
     private val warrantAltFields by lazy(WarrantAltFields())
+    private val warrantAltCoreFields by lazy(WarrantAltCoreFields())
+    private val warrantAltExtraFields by lazy(WarrantAltExtraFields())
 
     private val warrantShortFields by lazy(WarrantShortFields())
     private val warrantCoreFields by lazy(WarrantCoreFields())
@@ -29,10 +38,15 @@
     // 按类型、市场及是否展开选择字段列表
     override fun computeModel(assetType: Int, marketId: Int, isAugment: Boolean): IntArray {
         // Asset type 3 with market id 10 gets the reordered list; type 3 with any other market id,
-        // and types 4 and up, fall through to initModel.
+        // and types 4 and up, use the order of initModel. Both ignore isAugment unless
+        // splitLongLists is set.
         val isSpecialMarket = assetType == 3 && marketId == 10
         if (isSpecialMarket) {
-            return warrantAltFields
+            if (!splitLongLists) {
+                return warrantAltFields
+            }
+            // Split: the last 4 ids of warrantAltFields when expanded, otherwise its first 8.
+            return if (isAugment) warrantAltExtraFields else warrantAltCoreFields
         } else if (assetType == 2) {
             // Type 2: the 5 ids of warrantExtraFields when expanded, otherwise the 7 of
             // warrantCoreFields.
@@ -42,7 +56,11 @@
             // warrantCompactFields.
             return if (isAugment) warrantShortFields else warrantCompactFields
         } else {
-            return initModel()
+            if (!splitLongLists) {
+                return initModel()
+            }
+            // Split: the type 2 lists, put end to end, give the full list in its own order.
+            return if (isAugment) warrantExtraFields else warrantCoreFields
         }
     }
 
@@ -93,7 +111,44 @@
     }
 
     /**
-     * Collapsed list for type 2; WarrantExtraFields holds the 5 remaining full ids.
+     * Collapsed list for type 3 with market id 10 when splitLongLists is set: the first 8 ids of
+     * WarrantAltFields. The cut comes after the strike ids so that no strike is parted from its
+     * to-strike id.
+     */
+    private class WarrantAltCoreFields : () -> IntArray {
+        override fun invoke(): IntArray {
+            return intArrayOf(
+                R.string.stock_detail_sum_trade, R.string.stock_detail_vol,
+                R.string.stock_detail_os,
+                R.string.stock_detail_outs_qty,
+                R.string.warrants_upper_strike,
+                R.string.warrants_to_upper_strike,
+                R.string.warrants_lower_strike,
+                R.string.warrants_to_lower_strike
+            )
+
+        }
+    }
+
+    /**
+     * Expanded counterpart of WarrantAltCoreFields: the 4 remaining ids, in the order of
+     * WarrantAltFields.
+     */
+    private class WarrantAltExtraFields : () -> IntArray {
+        override fun invoke(): IntArray {
+            return intArrayOf(
+                R.string.stock_detail_ent_ratio,
+                R.string.stock_detail_last_trading,
+                R.string.stock_detail_lot_size,
+                R.string.stock_detail_maturity
+            )
+
+        }
+    }
+
+    /**
+     * Collapsed list for type 2, and for the types that use the full list when splitLongLists is
+     * set; WarrantExtraFields holds the 5 remaining full ids.
      */
     private class WarrantCoreFields : () -> IntArray {
         override fun invoke(): IntArray {
